The Privacy, More and Rate buttons on the settings screen can only hand their address to another app. When nothing on the device can open it, Privacy does nothing at all and More and Rate crash the screen. Users should always be able to get at the address. Holding any of the three buttons should copy its address to the clipboard and confirm that. If a tap cannot open the address, show it and offer to copy it. If the settings carry no address, or a blank one, say so on tap and on hold. Taps that work today must keep working.

The three link buttons do the same job in slightly different ways. Each parses a string into a URI, builds an ACTION_VIEW intent and calls startActivity. Privacy wraps that in a try with an empty catch for Exception, while More and Rate have no protection. The address therefore has one way out of this screen, which is another app agreeing to open it, and the user has no other way to reach it.

That matters on devices where nothing handles the link, such as a managed tablet with no browser. On Privacy the exception is swallowed and the button looks dead. On More and Rate the ActivityNotFoundException leaves the click listener and takes the app down. Merely copying the empty catch to the other two would trade a crash for silence, which is hardly better for somebody who wants to read the privacy page.

What I want is a second way to get the address. Holding a button copies it, which suits a user who would sooner open the page on another device or send it to someone. When a tap fails, the address is shown in a dialog with a Copy button, so the failure leads somewhere useful instead of ending in nothing.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that answer misleading unless the manifest declares the right queries, and I would have to check the manifest for that. Trying startActivity and reacting to the failure needs no declaration, and it is already the approach Privacy takes. I keep the broad Exception catch from there too, because a refused launch or a rejected URI should end in the same dialog, and narrowing it could make Privacy crash where it does not today.

Since all three buttons need the same pair of listeners, I put them behind one helper, bindLink, which takes the button and its address. For these buttons, the callback then says only which button goes with which address. The Rate string is carried over exactly, still built from packageName. The address parameter is nullable because the two settings values come from ModelSettings, whose declarations I would have to check; a nullable parameter accepts them whichever way they are declared.

Take a packagename value of null. Today a tap on More reaches Uri.parse with null, which throws a NullPointerException from the listener, and the app crashes. With the helper, address.isNullOrBlank() is true, so the tap shows the toast "This link is not available" and no intent is built. Holding the button gives the same toast and leaves the clipboard alone. For a null privacy value, the silent tap becomes that same message.

Now take a packagename value of "sample.pack", which has no scheme. Uri.parse accepts it, but an ACTION_VIEW intent for it most likely matches no activity, so today the tap on More crashes. Under the new code the exception is caught and a dialog titled "Cannot open this link" shows "sample.pack" as its message, with Copy and Close. Copy puts precisely that text on the clipboard and shows "Link copied". An address that some app does handle still results in one ACTION_VIEW intent with the same URI, and no dialog appears.

Blank values change a little. Today an address made only of spaces is still parsed and passed to startActivity, and what follows depends on the device. I treat it as missing, because there is nothing in it worth opening or copying. The value is otherwise used untouched: I do not trim it or add a scheme, since guessing at a repair could send the user somewhere the settings never named.

Holding has one side effect to accept. With no long-click listener, releasing after a long hold still counts as a click and opens the link. The new listener returns true, so the hold is consumed and only the copy happens. That is the wanted behaviour, as copying and then also leaving the screen would be confusing. Taps of normal length are unaffected.

The settings may be delivered more than once, as the comment above the callback says. Setting a listener replaces the previous one, for long clicks as for clicks, so a later delivery simply rebinds each button to the newest address and nothing piles up. The address is now read at delivery instead of at the moment of the tap. That only matters if something alters the same ModelSettings object afterwards, which is probably not the case.

For the dialog I use the platform AlertDialog, and the clipboard and toast classes are platform ones as well, so no dependency is needed. The wording sits in the code as plain strings, which avoids touching resource files for three short messages. Newer Android versions show their own confirmation when something is copied, so the toast may repeat it there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The description at the top of the file has to mention holding and the fallback too, or it would tell only half of what the buttons do.

The dashboard fragment starts this screen by class alone, and an existing Robolectric test builds it and reads its binding; neither needs to change, as no public member is altered. New tests should deliver a ModelSettings and pin down four things. A tap on each button starts ACTION_VIEW with the expected URI. A long click puts the exact address on the clipboard and starts nothing. A null or blank address starts nothing and leaves the clipboard as it was. With startActivity made to throw, a tap on any of the three shows the dialog with the address, and pressing Copy fills the clipboard. The throwing case deserves to run for More and Rate in particular, since those are the buttons that crash today.

@@ -2,15 +2,22 @@
  * Shows a settings screen with a back-arrow toolbar and asks the ad wrapper to preload two
  * interstitials under fixed keys. The buttons are wired only after the view model delivers a
  * ModelSettings. Privacy and More open URIs taken from those settings, and Rate opens this app's
- * store page. A switch keeps the "blurred_background" preference in step, and tapping its
- * description row toggles it as well.
+ * store page. Holding any of the three copies its address instead, and an address that cannot be
+ * opened is shown with an offer to copy it. A switch keeps the "blurred_background" preference in
+ * step, and tapping its description row toggles it as well.
  */
 package com.hd.wallpapers.hdwallpaperworld.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import com.hd.wallpapers.hdwallpaperworld.App
 import com.hd.wallpapers.hdwallpaperworld.ad.MyAdWrapper
 import com.hd.wallpapers.hdwallpaperworld.base.BaseActivity
@@ -36,26 +43,14 @@
         // The observer may deliver data more than once, and each delivery reattaches every
         // listener with the newest settings.
         getSettings { modelSettings ->
-            binding.buttonPrivacy.setOnClickListener {
-                try {
-                    val uri = Uri.parse(modelSettings.privacy)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                }
-            }
+            bindLink(binding.buttonPrivacy, modelSettings.privacy)
 
-            binding.buttonMore.setOnClickListener {
-                val uri = Uri.parse(modelSettings.packagename)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
+            bindLink(binding.buttonMore, modelSettings.packagename)
 
-            binding.buttonRate.setOnClickListener {
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
+            bindLink(
+                binding.buttonRate,
+                "https://play.google.com/store/apps/details?id=$packageName"
+            )
 
             binding.backgroundDesc.setOnClickListener {
                 // Flipping isChecked also fires the change listener set below, so the preference
@@ -72,6 +67,50 @@
                 Prefs.putBoolean("blurred_background", isChecked)
             }
         }
+    }
+
+    private fun bindLink(button: View, address: String?) {
+        button.setOnClickListener {
+            if (address.isNullOrBlank()) {
+                showMissingLink()
+            } else {
+                openLink(address)
+            }
+        }
+        button.setOnLongClickListener {
+            if (address.isNullOrBlank()) {
+                showMissingLink()
+            } else {
+                copyLink(address)
+            }
+            // The long press is consumed, so releasing the button does not open the link too.
+            true
+        }
+    }
+
+    private fun openLink(address: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Nothing could open the address, so the user gets it in a form to use elsewhere.
+            AlertDialog.Builder(this)
+                .setTitle("Cannot open this link")
+                .setMessage(address)
+                .setPositiveButton("Copy") { _, _ -> copyLink(address) }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showMissingLink() {
+        Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show()
     }
 
     private fun getSettings(callback: (modelSettings: ModelSettings) -> Unit) {
